The subject test screen binds a toolbar title but never sets it, so every test opens under the same fixed heading, whatever test the user picked. Callers also have to build the launching intent by hand and remember to put the test detail under the right extra key, because the screen reads it without any fallback. Callers should be able to pass an optional title to show in the toolbar, and to open the screen for a test in one call. Callers that pass no title keep today's heading.

Today the activity binds `mTitle` to the toolbar title view and never touches it again. So the text shown is whatever the layout gives the view, the same for every test. In `initView`, the only thing taken from the launching intent is the `TestDetail` stored under `KEY_DETAIL`. Its category id becomes `mTikuId` and its subject id becomes `mSubjectId`, and then the presenter is asked to check the tiku version. Nothing lets the caller say what the screen should be called. The screen that opens it almost certainly knows the test's name, so the user loses that context when the screen opens.

The second gap is how the activity gets launched. The Javadoc on `KEY_DETAIL` warns that the caller must put a serializable `TestDetail` under that key and that `initView` reads it without a null check. Each call site has to know this and repeat the same intent setup. A static entry point that takes the detail and builds the intent itself removes that duty. It also gives one obvious place to pass the new optional title.

I want the title to be a plain extra under its own public key, `KEY_TITLE`, declared in the same style as `KEY_DETAIL`. That way a caller that already builds its own intent can also set it. I considered reading the title from `TestDetail`. But from this class I only know that the bean exposes the category and subject ids, so I can't rely on a name accessor there. The title is also a matter of presentation that the calling screen should decide. A separate string extra keeps the bean and the presenter out of it.

In `initView` the title is read with `getStringExtra(KEY_TITLE)` and applied to `mTitle` only when `TextUtils.isEmpty` is false. This guard matters. A missing extra returns null, and an empty string is as good as absent. In both cases the layout's own heading has to stay rather than be blanked out. I place the read after the ids are set and before `checkTikuVersion`. The comment saying the ids must be set before the check stays true, and the title is already in place if the presenter finishes quickly and calls `progressOver`.

The new static `start(Context, TestDetail, String)` creates an intent for the activity and puts the detail under `KEY_DETAIL`. It adds the title only when it is non-empty, then calls `startActivity`. The detail goes in through `putExtra(String, Serializable)`. This matches how it is read back through `getSerializableFormBundle`, and `TestDetail` is probably `Serializable`, since the existing code casts the result of that read to it. If the context passed in is not an `Activity`, for example an application context, the platform requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This is a single method with a nullable title rather than a set of overloads, to keep the surface small. For this I need to import `Context`, `Intent`, `Activity` and `TextUtils`. The imports go next to the existing android imports.

Nothing existing changes shape. `KEY_DETAIL` keeps its name and value, so callers that build their intent by hand still work. The presenter still receives the activity through `SubjectTestModule` and still uses `getDaoSession`, which is untouched. The generated view binding still calls `back()` and binds `mTitle` and `mBack` as before.

Two examples. A caller that starts the screen with a detail whose category id is 12 and subject id is 3, and with the title "Chapter 1 practice", now gets `mTikuId` 12, `mSubjectId` 3 and a toolbar reading "Chapter 1 practice". Today the same ids would be set but the toolbar would show the layout's text. A caller that passes null as the title, or an older call site that only puts `KEY_DETAIL`, leaves `getStringExtra` returning null. The guard then skips `setText`, and the screen looks exactly as it does now.

A test should pin down three things. First, the intent built by `start` carries the detail under `KEY_DETAIL` and, when given, the title under `KEY_TITLE`. Second, an empty or null title leaves no `KEY_TITLE` extra. Third, the activity shows the passed title while keeping the default heading when the extra is absent. It is also worth checking that `start` called with an application context adds the new-task flag and does not throw.

@@ -6,9 +6,13 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
      * without a null check.
      */
     public static String KEY_DETAIL = "getTestDetail";
+
+    /**
+     * Optional extra key for a string shown as the toolbar title. When it is missing or empty
+     * the layout's own title stays.
+     */
+    public static String KEY_TITLE = "getTestTitle";
 
     TestDetail testDetail;
 
@@ -97,6 +107,11 @@
                 .getExtras(), KEY_DETAIL);
         mTikuId = testDetail.getCategoryId();
         mSubjectId = testDetail.getSubjectId();
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            mTitle.setText(title);
+        }
         mPresenter.checkTikuVersion();
     }
 
@@ -107,4 +122,23 @@
     {
         finish();
     }
+
+    /**
+     * Opens the subject test for the given detail. The title, when not empty, is shown in the
+     * toolbar; pass null to keep the layout's own title.
+     */
+    public static void start(Context context, TestDetail detail, String title)
+    {
+        Intent intent = new Intent(context, SubjectTestActivity.class);
+        intent.putExtra(KEY_DETAIL, detail);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
